The filter panel lists its filters by name only, so nobody can tell what a filter does to the open picture without tapping it and waiting for the full-size preview. Comparing several means repeating that for each one. Each filter name should carry a small square picture of the current image with that filter applied, visible when the panel opens and always taken from the image being edited now. The names should not shift when the filtered pictures arrive, and closing the panel should abandon unfinished ones. Previewing, applying and going back should work as they do today.

The panel builds one TextView per entry in the names array and adds it to the group, and nothing about the open picture ever reaches those items. The word is all the user has to go on. For a term like vignette that may be enough, but how a warm or a vivid treatment suits a particular photograph can only be learned by trying it.

The cause is that the items are made in onActivityCreated and then forgotten, because each TextView is a local variable inside the loop. onShow, which is where the tool learns which bitmap is open, has no handle on them. So the first need is to keep the items, in the order of the names, somewhere onShow can reach. An array sized from names.length does this, and it is replaced as a whole if the view is built again.

The second need is a cheap way to render every filter. The existing filter method takes any bitmap and an index and gives back a filtered copy, so it works just as well on a tiny bitmap as on the main one. Reusing it means a thumbnail cannot drift away from what a tap produces, which a set of fixed sample icons or a second table of effects could easily do.

I make one small square from the centre of the open image and run every filter over that. At density 3.0 a 32 dp square is 96 px on a side, so one ARGB_8888 thumbnail takes 96 * 96 * 4 = 36,864 bytes. Filtering the full bitmap once per name and shrinking afterwards would give nearly the same picture at a far higher cost in time and memory, so I shrink first.

Cropping to a square, as opposed to fitting the whole image, keeps all items the same shape whatever the photograph is. With a 4000 x 3000 image the short side is 3000, so the crop starts at x = 500 and y = 0 and covers 3000 px each way. An 800 x 2000 portrait gives an 800 px square starting at y = 600. An image smaller than the thumbnail is simply scaled up, since the destination rectangle is always the full square.

The crop happens on the main thread inside the panel's opening, while the filters run in a background task. That split is deliberate. Drawing into a 96 px square is little work, and once it is done the task holds only the small copy and never touches the main bitmap. Applying a filter probably replaces the main bitmap in the activity, and I do not want a background reader depending on what happens to the old one.

There is a layout trap here. If the items start as bare text and gain a picture a moment later, every name after the first slides sideways, perhaps just as a finger comes down. So the plain square goes onto all items immediately, at its final size, and the filtered squares replace it in place. It also means that pictures left from an earlier image are overwritten as soon as the tool opens, before any background work has finished.

Take the 4000 x 3000 photograph at density 3.0. Today an item is its text with 36 px of padding on each side and no drawable. With the change the same item has a 96 px square to the left of the text and an 18 px gap between them, so it is 114 px wider. The original entry keeps the plain square, because filter returns its source for that index, and the grey entry ends up with a grey version of the same crop.

I put the picture beside the name and not above it because of height. Stacked, the picture and the text line would add up; side by side, the item only has to fit the taller of the two. That is still 96 px plus 72 px of vertical padding in the example, or 56 dp. The panel's layout probably has room for that, but its height has to be checked on a device before this is settled.

Closing the tool must stop the work. backToMain already cancels the pending preview task, and the thumbnail task gets the same treatment beside it. A cancelled AsyncTask does not reach onPostExecute, so nothing is delivered late, and the loop also checks isCancelled between filters so that it ends early. Opening the tool again cancels any task still held before starting another, which keeps two images from competing for the same items.

Two orderings deserve care. If onShow runs before the items exist, the array is empty and the thumbnail step returns without doing anything; when onActivityCreated then builds the items, it asks for thumbnails itself, and srcBitmap is already set. In the usual order srcBitmap is still null at that point, so the request does nothing until the tool is shown. The same null check means that a missing main bitmap causes no new failure in onShow.

Both tasks go through plain execute, which on current Android versions runs tasks one after another. A very quick tap therefore waits behind the thumbnails, but that wait is bounded by a handful of small squares. In the other direction, a long preview still winding down after being cancelled can delay the thumbnails, and the plain squares cover that gap. A separate executor would remove both waits, though I do not think the gain justifies it.

For the rest of the program nothing moves. CreativeActivity creates the fragment through newInstance and calls applyFilterImage and backToMain, and MainMenuFragment uses INDEX; all of these keep their form. The thumbnail code never writes fliterBit or srcBitmap, so which image is previewed or committed does not depend on it. The extra names case also holds: an index without a filter of its own shows the plain square, which is exactly what tapping it gives.

A test should pin down that after onShow every item has a left drawable at once, and that its size is the same before and after the task completes. It should also check that the original entry keeps the unfiltered crop, that the grey entry has equal red, green and blue values, and that calling backToMain before the task ends leaves the items with their plain squares. Opening the tool a second time with a different bitmap should replace every picture, and a wide and a tall source should both yield a centred square.

@@ -5,7 +5,9 @@
  * fliterBit unless the tool has closed or reopened since. applyFilterImage commits fliterBit only
  * when it differs from the main bitmap, and backToMain cancels any pending task and shows the main
  * bitmap again. filter either draws source through a ColorMatrix paint onto a new bitmap or hands
- * off to the per-pixel vignette.
+ * off to the per-pixel vignette. Each name also carries a small square of the open image:
+ * loadThumbnails puts the plain square on every item at once, and a ThumbnailTask then swaps in
+ * the filtered ones.
  */
 package com.dalreno.tule.ui.img.editimage.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +61,12 @@
      */
     private Bitmap fliterBit;
     private FilterTask mFilterTask;
+    /**
+     * The items in editor_filters order, so a position here is also a filter id; empty until the
+     * views are built.
+     */
+    private TextView[] filterItems = new TextView[0];
+    private ThumbnailTask mThumbnailTask;
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -85,6 +95,7 @@
         String[] names = getResources().getStringArray(R.array.editor_filters);
         // A 12 dp padding turned into pixels; at density 3.0 it is 36 px on each side.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        filterItems = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each item's listener captures its own final copy of the index.
             final int index = i;
@@ -98,8 +109,12 @@
                     enhanceImage(index);
                 }
             });
+            item.setCompoundDrawablePadding(padding / 2);
+            filterItems[i] = item;
             group.addView(item);
         }
+        // Does nothing unless the tool was opened before these items existed.
+        loadThumbnails();
     }
 
     @Override
@@ -110,6 +125,52 @@
         activity.mainImage.setImageBitmap(srcBitmap);
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.bannerFlipper.showNext();
+        loadThumbnails();
+    }
+
+    /**
+     * Puts a small square of the open image beside every filter name, then starts the task that
+     * replaces each square with its filtered version.
+     */
+    private void loadThumbnails() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
+        if (srcBitmap == null || filterItems.length == 0) {
+            return;
+        }
+        // A 32 dp side turned into pixels; at density 3.0 it is 96 px.
+        int size = Math.round(32 * activity.getResources().getDisplayMetrics().density);
+        // The task only ever reads this small copy, never the main bitmap.
+        Bitmap square = centreSquare(srcBitmap, size);
+        // The plain square already has the final size, so the names do not move when the filtered
+        // squares arrive.
+        for (TextView item : filterItems) {
+            showThumbnail(item, square);
+        }
+        mThumbnailTask = new ThumbnailTask(filterItems);
+        mThumbnailTask.execute(square);
+    }
+
+    private void showThumbnail(TextView item, Bitmap thumbnail) {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), thumbnail);
+        item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * The largest centred square of source, scaled to size by size pixels in a new bitmap.
+     */
+    private static Bitmap centreSquare(Bitmap source, int size) {
+        // The short side decides the crop: 4000 x 3000 gives a 3000 px square starting at x = 500.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /**
@@ -117,6 +178,10 @@
      */
     @Override
     public void backToMain() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+            mThumbnailTask = null;
+        }
         if (mFilterTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so its preview is dropped.
             mFilterTask.cancel(true);
@@ -183,6 +248,35 @@
             }
             fliterBit = result;
             activity.mainImage.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Runs every filter over one small square, off the main thread, and shows the results beside
+     * the names.
+     */
+    private final class ThumbnailTask extends AsyncTask<Bitmap, Void, Bitmap[]> {
+        private final TextView[] items;
+
+        private ThumbnailTask(TextView[] items) {
+            this.items = items;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Bitmap... params) {
+            Bitmap[] thumbnails = new Bitmap[items.length];
+            // Stopping early leaves gaps, but a cancelled task never reaches onPostExecute.
+            for (int i = 0; i < items.length && !isCancelled(); i++) {
+                thumbnails[i] = filter(params[0], i);
+            }
+            return thumbnails;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] thumbnails) {
+            for (int i = 0; i < items.length; i++) {
+                showThumbnail(items[i], thumbnails[i]);
+            }
         }
     }
 
